When a host wires up the open-jaw feature, nothing can tell us which implementations it actually supplied, or which of them cannot be obtained at all. A wrong or broken dependency only shows up later, wherever the feature first uses it. We want a readable report, available on request for any supplied dependency set, that covers every entry by name and keeps going past those that throw an exception. It must not expose stored contents such as preference values.

OpenJawDependencies is a plain contract: a run of abstract vals ending in busProvider, with no behaviour of its own. A host implements it and hands the result to OpenJawComponent.Factory.create, which takes the whole set as a single argument. Nothing here can say what that argument really holds. If the host supplies an unexpected implementation, or one getter throws, the symptom most likely appears at whichever later point first asks for that entry, far from the wiring that caused it.

The useful diagnostic is therefore a line per dependency, giving the property name and the runtime class behind it, or the exception raised while fetching it. I return it as a String instead of writing to a log. This contract has no logger among its entries, and a host may want the text in a debug screen or a crash attachment as much as in logcat. Only class names go in for entries that resolve, never toString() of the objects, because sharedPreferences and the repositories may hold user data.

The obvious home would be a default method on the interface, but I avoid that. The component has a DaggerOpenJawComponent implementation, so this interface is a Dagger component dependency, and Dagger reads no-argument methods with a return value on such a type as bindings. A member returning String would quietly offer a String to the graph, and every host would inherit it too. A top-level extension function, describeWiring, keeps the contract exactly as it is, so existing implementers and callers of create need no change.

For the entries I use a private list of property references. KProperty1 comes with the standard library, and reading name and calling get on such a reference does not need the full reflection artifact. It also means a renamed property breaks compilation rather than leaving a stale label. The cost is that a newly added property has to be put in the list by hand; the KDoc says so. In a minified build the class names may be shortened, so such a report probably has to be read with the mapping file.

Take a host whose sharedPreferences is the ordinary platform object and whose router getter throws IllegalStateException("no activity"). Today there is no report for either, and the router problem surfaces only when something reads it. With the new function the output contains "sharedPreferences: android.app.SharedPreferencesImpl" and "router: unavailable, java.lang.IllegalStateException: no activity", and the entries after router are still described. A Java implementation that returns null lands in the same branch, since asking null for its class raises a NullPointerException. I catch Exception and not Throwable, so running out of memory is not disguised as a wiring fault; the flip side is that a getter stubbed with TODO() ends the report, because that raises an Error. The exception's own message is included, as it is usually the most telling part.

Calling the report reads every getter, so it may build objects that the host creates lazily or afresh on each read. That is why it runs only on request and nothing invokes it automatically. A test should use a fake host with one throwing getter and check that its line carries the exception, that later entries still appear, and that no stored preference value leaks into the text. A second test should compare the reported names with the getters declared on the interface, so that a forgotten list entry fails.

@@ -4,7 +4,8 @@
  * routers, the search-params history repository, place lookup and the shared validator state. It
  * also covers the use case that starts a foreground search while recycling the previous one, plus
  * personalization, unit and price formatting, device data and an event bus. It extends
- * Dependencies, the same base type as OpenJawInfoDependencies.
+ * Dependencies, the same base type as OpenJawInfoDependencies. For diagnostics, describeWiring()
+ * reports which implementations a host has supplied.
  */
 package cyvatix.explore.feature.openjaw.di
 
@@ -29,6 +30,8 @@
 
 import com.ixdelia.utils.AppBuildInfo
 
+import kotlin.reflect.KProperty1
+
 interface OpenJawDependencies : Dependencies {
   val appBuildInfo: AppBuildInfo
   val sharedPreferences: SharedPreferences
@@ -51,3 +54,38 @@
   val unitSystemFormatter: UnitSystemFormatter
   val busProvider: BusProvider
 }
+
+private val reportedDependencies = listOf<KProperty1<OpenJawDependencies, Any>>(
+  OpenJawDependencies::appBuildInfo,
+  OpenJawDependencies::sharedPreferences,
+  OpenJawDependencies::statsPrefsRepository,
+  OpenJawDependencies::application,
+  OpenJawDependencies::router,
+  OpenJawDependencies::appRouter,
+  OpenJawDependencies::selectAirportRouter,
+  OpenJawDependencies::priceUtil,
+  OpenJawDependencies::repository,
+  OpenJawDependencies::deviceDataProvider,
+  OpenJawDependencies::placesRepository,
+  OpenJawDependencies::placesService,
+  OpenJawDependencies::searchFormValidatorState,
+  OpenJawDependencies::startForegroundSearchAndRecyclePreviousUseCase,
+  OpenJawDependencies::personalizationRepository,
+  OpenJawDependencies::unitSystemFormatter,
+  OpenJawDependencies::busProvider
+)
+
+/**
+ * One line per dependency: its name and implementation class, or the exception its getter threw.
+ * Reads every getter, so call it only for diagnostics. Kept outside the interface so that Dagger
+ * does not take it for a String binding. New dependencies must be added to the list above.
+ */
+fun OpenJawDependencies.describeWiring(): String =
+  reportedDependencies.joinToString(separator = "\n") { dependency ->
+    val outcome = try {
+      dependency.get(this).javaClass.name
+    } catch (e: Exception) {
+      "unavailable, $e"
+    }
+    "${dependency.name}: $outcome"
+  }
